When the banner view reserves space for an ad that is not attached yet, it turns the ad size's width and height straight into pixel minimums. A dimension that is zero or negative, such as a size whose width or height is decided later, becomes a negative minimum. Such a dimension should reserve nothing, while positive dimensions keep reserving exactly what they do now.

The view only reserves space in `updateMinimumSize` when an `adSize` is known and no `bannerAd` is attached. It then passes `adSize.height` and `adSize.width` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and truncates each result to an int. Neither value is checked first. A size whose width or height is zero or negative goes straight through the conversion, and the negative number becomes the view's minimum. Ad sizes that leave a dimension open usually encode it that way. For example, a width of -1 at density 2.0 gives a minimum width of -2 px, and at density 3.0 it gives -3 px.

A negative minimum is not a real request for space. `getMinimumWidth` and `getMinimumHeight` report it as it is. Measurement probably clamps it against padding and children, but the view should not depend on that. Callers already set `adSize` directly and then call `updateMinimumSize`, so whatever size arrives there is used without any check. The reasonable result for a dimension with no usable measurement is the same as having no size at all, which is `INITIAL_STATE`, the value the other two branches already use.

I also considered rejecting the whole size when either dimension is invalid. That would throw away a valid height just because the width is open. A banner with an open width but a fixed 50 dp height still benefits from reserving its height. So each dimension is handled on its own. The conversion moves into one private helper that takes a float, so it accepts whatever numeric type `AdSize` uses for its fields. The helper returns `INITIAL_STATE` unless the dimension is strictly positive. Writing the check as `!(dp > 0)` also sends a NaN to zero instead of into `applyDimension`. Positive values still go through the same conversion and truncation, so a 320x50 size at density 2.0 still reserves 640 by 100 px. The explanatory comment about truncation moves onto the helper, where the conversion now happens.

Nothing else changes. The `bannerAd != null` and `adSize == null` branches stay as they are. `requestLayout` still runs after every update. `showBannerAd` still clears the minimums because the ad is already set when it calls the method. The helper is private, so no caller-facing name changes, and the public fields keep working as before.

A test should pin down three cases. First, a size with a positive width and height still gives the same truncated pixel minimums as today. Second, a size with a negative width and a positive height gives a minimum width of 0 and the converted height. With width -1, height 50 and density 2.0, the new result is 0 by 100 instead of -2 by 100. Third, a size with zero in both dimensions gives 0 by 0. A further check that attaching a banner afterwards still clears both minimums to 0 would guard the existing branch.

@@ -88,13 +88,27 @@
             super.setMinimumHeight(INITIAL_STATE);
             super.setMinimumWidth(INITIAL_STATE);
         } else {
-            // Converts dp to pixels and truncates, so a 320x50 size at density 2.0 reserves 640 by
-            // 100 px.
-            super.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.height, getContext().getResources().getDisplayMetrics()));
-            super.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.width, getContext().getResources().getDisplayMetrics()));
+            // Each dimension is converted on its own, so an open width or height reserves nothing
+            // in that direction while the other dimension is still reserved.
+            super.setMinimumHeight(toMinimumPixels(adSize.height));
+            super.setMinimumWidth(toMinimumPixels(adSize.width));
         }
         // Requests a layout pass so the new minimums take effect.
         requestLayout();
+    }
+
+    /**
+     * Converts one ad size dimension from dp to a pixel minimum. Converts dp to pixels and
+     * truncates, so a 320x50 size at density 2.0 reserves 640 by 100 px. A dimension that is zero,
+     * negative or not a number carries no usable measurement and reserves nothing, rather than
+     * becoming a negative minimum.
+     */
+    private int toMinimumPixels(float dp) {
+        // Written as !(dp > 0) so that NaN is treated as an open dimension as well.
+        if (!(dp > 0)) {
+            return INITIAL_STATE;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     public BannerAd getBannerAd() {
